Paged listing and export of mirror sites can return rows in an unstable order. Sorting is only possible by the "ft" or "st" time, rows that share a time have no fixed order, and an export with no sort field pages through an unordered query, so rows can repeat or go missing between pages. Allow sorting by id and keep the paging order deterministic.

Today pageList adds ordering only when orderBy is exactly "ft" or "st", in the direction that sortBy selects. Any other orderBy, null included, gives no ORDER BY at all. Even with a sort field, rows that share the same ft or st value have no defined order relative to each other. Because each page is a separate query, the database may break those ties differently from one page to the next. exportExcel makes this worse: it walks the data in 500-row pages by calling pageList repeatedly. If the caller sent no recognised orderBy, every round runs an unordered query, and nothing stops a row from landing on two pages or on none.

I want "id" to be a sort field in its own right, and I want the id to follow ft or st as a tie-breaker in the same direction, so every ordered query is total. I use a small private helper that says whether an orderBy value is one of "ft", "st" or "id". The id ordering is applied exactly when that helper is true, which covers both the tie-breaker case and sorting by id alone. I also hoist the "asc" check into a local so the three orderBy calls share one direction. Unrecognised orderBy values still leave pageList without an ORDER BY, so plain listing behaves as before for those callers. I prefer this to always adding an id order in pageList, because the comment and the current contract say that other values mean no ordering.

In exportExcel I rely on the same helper. When the request has no recognised orderBy, the export sets orderBy to "id" and sortBy to "asc" on the req before the loop. The method already overwrites pageNum and pageSize on the caller's req each round, so changing two more fields follows the existing practice, and the new comment says so. QueryMirrorSiteReq probably has setters for orderBy and sortBy alongside the getters used here, as it does for the page fields. That still has to be checked, along with the type of orderBy, which I assume is String. An export that already asks for ft, st or id keeps the caller's field and direction and only gains the id tie-breaker.

Example: two rows share the same ft, orderBy is "ft", sortBy is null, and the page size is 1. Today the query orders by ft descending only, so page 1 and page 2 may both return the same row. With the change the query orders by ft descending, then id descending, so page 1 holds the higher id and page 2 the lower. A second example is an export with orderBy null. Today each 500-row round runs with no ORDER BY. With the change each round orders by id ascending, so consecutive pages tile the result without overlap.

A test should cover several things. With orderBy "id" and sortBy "asc", the query orders by id ascending. With orderBy "st", id follows st in the same direction. An unknown orderBy such as "name" still produces no ORDER BY from pageList. Finally, exportExcel with a null orderBy leaves the req with orderBy "id" and sortBy "asc".

@@ -56,9 +56,12 @@
     @Override
     public PageDTO<MirrorSiteResp> pageList(QueryMirrorSiteReq req) {
         LambdaQueryWrapper<MirrorSite> queryWrapper = new LambdaQueryWrapper<>();
-        // Ordering is added only when orderBy is exactly "ft" or "st". It is ascending only for
-        // sortBy "asc" and descending for any other value, null included. Any other orderBy leaves
-        // the query with no ORDER BY.
+        boolean asc = "asc".equals(req.getSortBy());
+        String orderBy = req.getOrderBy();
+        // Ordering is added only when orderBy is exactly "ft", "st" or "id". It is ascending only
+        // for sortBy "asc" and descending for any other value, null included. For "ft" and "st" the
+        // id follows in the same direction as a tie-breaker, so rows sharing a time keep a fixed
+        // order across pages. Any other orderBy leaves the query with no ORDER BY.
         queryWrapper.in(MirrorSite::getType, MirrorType.findByName(req.getType()).getCodeList())
                 .in(CollectionUtils.isNotEmpty(req.getIdList()), MirrorSite::getId, req.getIdList())
                 .apply(StringUtils.isNotBlank(req.getSourceProject()), "full_name MATCH_PHRASE {0}", req.getSourceProject())
@@ -69,13 +72,18 @@
                 .lt(Objects.nonNull(req.getFtEndTime()), MirrorSite::getFt, req.getFtEndTime())
                 .gt(Objects.nonNull(req.getPushStartTime()), MirrorSite::getSt, req.getPushStartTime())
                 .lt(Objects.nonNull(req.getPushEndTime()), MirrorSite::getSt, req.getPushEndTime())
-                .orderBy("ft".equals(req.getOrderBy()), "asc".equals(req.getSortBy()), MirrorSite::getFt)
-                .orderBy("st".equals(req.getOrderBy()), "asc".equals(req.getSortBy()), MirrorSite::getSt)
+                .orderBy("ft".equals(orderBy), asc, MirrorSite::getFt)
+                .orderBy("st".equals(orderBy), asc, MirrorSite::getSt)
+                .orderBy(isSortableField(orderBy), asc, MirrorSite::getId)
         ;
         // pageNum and pageSize must be non-null, since both are unboxed here. The page total is
         // passed into the PageDTO together with the converted records.
         IPage<MirrorSite> page = mirrorSiteMapper.selectPage(new Page(req.getPageNum().intValue(), req.getPageSize().intValue()), queryWrapper);
         return new PageDTO<>(page.getTotal(), mirrorSiteCovert.toResp(page.getRecords()));
+    }
+
+    private static boolean isSortableField(String orderBy) {
+        return "ft".equals(orderBy) || "st".equals(orderBy) || "id".equals(orderBy);
     }
 
     @Override
@@ -87,6 +95,13 @@
         WriteSheet writeSheet = EasyExcel.writerSheet("样本链接导出").build();
         int pageSize = 500;
         int pageNum = 1;
+        // Paging without a fixed order can repeat or skip rows between rounds, so an export
+        // without a recognised orderBy is sorted by id ascending. This overwrites orderBy and
+        // sortBy on the caller's req.
+        if (!isSortableField(req.getOrderBy())) {
+            req.setOrderBy("id");
+            req.setSortBy("asc");
+        }
         // Each round reads 500 rows and overwrites pageNum and pageSize on the caller's req. The
         // loop stops on an empty page or a short one. For example, 1,200 matches give pages of
         // 500, 500 and 200, and the third page ends the loop. Exactly 1,000 matches give two full
